When the finger slides past the top or bottom of the letter bar, the bar ignores it. A fast drag to either end can therefore skip the edge letters, such as "#", entirely. Users should be able to opt in to having such touches select the first or last letter. The default behaviour should stay as it is.

In dispatchTouchEvent the touched cell is computed as (int) (event.getY() / getHeight() * LETTERS.length). Everything except up or cancel goes through the range check index >= 0 && index < LETTERS.length before a letter is reported. A finger far enough below the bar yields 27 or more, and one far enough above yields a negative index, so nothing happens. On a quick downward flick the last sampled position inside the bar may be a few cells short of the end. The jump straight past the bottom is then dropped, and the list never scrolls to "#" or "Z". The same can happen with "A" at the top.

The simplest fix is to pull the computed index back into range before the existing comparison. The change check, listener call, text view update and invalidate then stay exactly as they are. I considered clamping always, but that changes what every current user of the bar sees. It also removes a behaviour some screens may rely on: sliding off the bar to stop reporting. So I make it an opt-in switch, off by default, with a setter next to the other configuration setters. Callers that only call setTextView and setOnTouchingLetterChangedListener keep today's behaviour.

Edge cases: with clamping on, once the last cell is chosen, further movement below the bar gives the same index. The index != choose guard therefore suppresses repeated reports. Up and cancel never look at index, so they are unaffected. Truncation toward zero already maps slightly negative y values (above -1 cell) to index 0, and clamping extends that to any distance above. The comment in dispatchTouchEvent says the range check ignores positions below the bar, so it needs to mention the clamp. A test should drag from cell 24 to below the bar and check that "#" is reported once with clamping on and not at all with it off.

Examples on a 540px bar: y = 560 gives 560 / 540 * 27 = 28. Today that is ignored; with clamping on it becomes 26 and reports "#". y = -40 gives -2, ignored today, and "A" with clamping on. y = 100 still gives 5, "F", either way.

@@ -31,6 +31,11 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * When true, a finger above or below the bar selects the first or last letter instead of
+     * being ignored. Off by default.
+     */
+    private boolean clampToEdges = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +60,13 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Makes touches that slide past the top or bottom of the bar select the nearest edge letter.
+     */
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height; on a 540px bar each of the 27 cells is
@@ -72,8 +84,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Handling everything in dispatchTouchEvent and returning true keeps the whole gesture
         // here. Example: y = 100 on a 540px bar gives 100 / 540 * 27 = 5, the letter F; a finger
-        // below the bar gives 27 or more, which the range check ignores.
+        // below the bar gives 27 or more, which the range check ignores unless clampToEdges pulls
+        // it back to the last letter (and a finger above the bar to the first).
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEdges) {
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
